The zodiac picker always lays its grid out in six columns when `itemTextview` is true and in four otherwise. Callers can pass their own layout but cannot adjust the grid to suit it, because the column count is tied to the item style.

Let callers of `startActivity` optionally ask for a number of columns, in either item style. Images and spacing should still follow the style. A request of zero or less means the style's usual count, and a request above the number of signs is limited to that number. Existing calls must keep today's grid.

The screen has two item styles, and `selectorAdapterFlag` decides between them. That same flag also decides the column count: `initView` builds the `GridLayoutManager` with 6 columns when the flag is true and with 4 when it is false. Nothing in `startActivity` lets a caller influence the number on its own. A caller who wants the alternate images in four columns has no way to ask for that.

The need is visible in the signature of `startActivity`. It accepts a `layoutId`, so a caller can already suggest a different layout for the screen, and the base class probably picks that value up from the `layoutResID` extra. A layout with a narrower or wider grid area would naturally want a different number of columns. Today the only lever is `itemTextview`, which swaps the images and the spacing as well.

There is a second awkwardness in the same lines. The column count is written twice for each style, once for the `GridLayoutManager` and once as the first argument of `NewGridDividerItemDecoration`. The comment there warns that the two must match. With two fixed numbers that is only a nuisance, but once the number can vary, repeating the choice would be an easy way to get spacing that disagrees with the grid.

So I want one value that both objects read. I add a lazy `columnCount` property next to the existing lazy properties, and it resolves the caller's request against the style's default. `initView` then passes `columnCount` to the layout manager and to the decoration. The rule that they must match now follows from the code, and the comment can explain why both use the same property.

The request travels as an int extra under a private key, `KEY_COLUMN_COUNT`, because the other options of this screen already travel as extras. I keep the key private, since `startActivity` is the intended way in and callers only need its parameter. The parameter is also called `columnCount`, comes last and defaults to 0. Existing Kotlin calls therefore compile unchanged, whether they pass only a context or also name `itemTextview`.

I considered a nullable `Int?` for the parameter, as `layoutId` has. A plain `Int` with 0 meaning no request is simpler here, because a grid with zero columns makes no sense and the value is free to carry that meaning. It also matches how `gotoType` uses a default of 0. As with the layout, the extra is written only when there is something to say, so an ordinary launch carries no additional extra.

Another route would be to derive the count from the screen width inside the activity. That would change the grid for callers who have not asked for anything, and it would need a minimum cell width that these lines do not define. An explicit option leaves the decision with the caller who knows the layout, and it keeps the present result for everyone else.

The bounds deserve care. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a zero or negative request must never reach it. `startActivity` does not store such a value, and the property also checks `requested > 0` when it reads the extra. The second check is cheap, and it means the property is safe whatever the intent holds.

At the other end, there are twelve signs, so more than twelve columns would only leave empty space at the end of a single row and make every cell narrower. I limit the request with `coerceAtMost(zodiacData.size)` rather than writing 12 again, so the limit follows the data. Reading `zodiacData` there builds the list slightly before the adapter needs it. That is harmless, because the list is lazy and the flag it depends on is lazy too.

Take a call with only a context. Under the present lines the flag is false, so the layout manager and the decoration both get 4, and twelve items fill three rows. Under the new lines no column extra is written, `getIntExtra` returns 0, and the property falls through to `DEFAULT_COLUMNS`, which is 4. With `itemTextview = true` the present value is 6, which gives two rows, and the new value is `DEFAULT_COLUMNS_TEXTVIEW`, which is also 6.

Now take a caller who wants the alternate style in three columns. At present that cannot be expressed, and `itemTextview = true` always gives six. With the new lines, `columnCount = 3` is stored in the intent, the property returns 3, and the twelve items fill four rows while the flag still selects the alternate style. A request of 20 comes out as 12, and a request of -2 in that style comes out as 6.

The spacing stays a matter of style. The row and column dimensions are still chosen by `selectorAdapterFlag`, and they are still read with `getDimension` and truncated with `toInt`, so the pixel values for each style do not change. I select the two dimension resources first and build the decoration once, because the two branches would otherwise differ only in those resource ids. I do not scale the spacing with the column count, since the caller has asked for a number of columns and nothing more.

Two pieces of documentation stop being accurate and have to follow. The header comment says that each mode sets the column count, and this becomes the default column count, with a mention of the extra that can replace it. The description of `itemTextview` promises six columns, which is then true only when no other number is requested. What remains to be checked by eye is how the item layouts behave in very narrow cells, because a large request on a small phone probably squeezes the images.

A test should start the screen and read the span count from the grid's layout manager. The cases worth pinning down are no request in both styles (4 and 6), a request of 3 in both styles, a request of 0 and a negative one falling back to the style's count, and a request of 20 giving 12. It is also worth checking that the alternate style with three columns still shows its own images, since keeping style and column count independent is the point of the option.

@@ -2,7 +2,8 @@
  * Shows a grid of the twelve zodiac signs, lets the user pick from it, and opens
  * ZodiacQueryResultActivity with the adapter's current choice. The boolean extra under
  * KEY_ITEM_TEXTVIEW picks one of two modes, and each mode sets the item data, the images, the
- * column count and the spacing together. Callers start the screen through the companion
+ * default column count and the spacing together. The int extra under KEY_COLUMN_COUNT can replace
+ * the column count alone, in either mode. Callers start the screen through the companion
  * startActivity, which writes the extras that the lazy properties later read. Item clicks, Query
  * and Reset all go through the shared ZodiacAdapter, which holds the selection.
  */
@@ -23,6 +24,17 @@
 class ZodiacQueryActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
         private const val GOTO_TYPE = "GOTO_TYPE"
+
+        /**
+         * Extra key for the requested number of grid columns. The extra is absent when the caller
+         * leaves the choice to the item style.
+         */
+        private const val KEY_COLUMN_COUNT = "COLUMN_COUNT"
+
+        // Column counts of the two item styles, used when no other number is requested.
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_COLUMNS_TEXTVIEW = 6
+
         /**
          * Extra key for the item-style flag; selectorAdapterFlag reads it back with a default of
          * false.
@@ -30,7 +42,11 @@
         val KEY_ITEM_TEXTVIEW = "textview"
 
         /**
-         * @param itemTextview selects the alternate item style (six columns with selected-state icons)
+         * @param itemTextview selects the alternate item style (selected-state icons, and six
+         * columns instead of four unless columnCount says otherwise)
+         * @param columnCount number of grid columns, for either item style. Zero or less keeps the
+         * default of the item style, and a number above the count of signs is reduced to that
+         * count. The images and the spacing do not depend on it.
          */
         fun startActivity(
             context: Context,
@@ -38,6 +54,7 @@
             gotoType: Int = 0,
             darkId: Boolean = true,
             itemTextview: Boolean = false,
+            columnCount: Int = 0,
         ) {
             val intent = Intent(context, ZodiacQueryActivity::class.java)
             // The "layoutResID" extra is written only when a layout is given, so a null layoutId
@@ -47,6 +64,10 @@
             }
             intent.putExtra(GOTO_TYPE, gotoType)
             intent.putExtra(KEY_ITEM_TEXTVIEW, itemTextview)
+            // Like the layout, the column count is written only when the caller asks for one.
+            if (columnCount > 0) {
+                intent.putExtra(KEY_COLUMN_COUNT, columnCount)
+            }
             intent.putExtra("darkID", darkId)
             context.startActivity(intent)
         }
@@ -116,6 +137,20 @@
         intent.getBooleanExtra(KEY_ITEM_TEXTVIEW, false)
     }
 
+    /**
+     * The number of grid columns in use. A positive request from the intent wins, limited to the
+     * number of signs so that no column stays empty. Without one, the item style decides. The
+     * result is always at least 1, which GridLayoutManager requires.
+     */
+    private val columnCount: Int by lazy {
+        val requested = intent.getIntExtra(KEY_COLUMN_COUNT, 0)
+        when {
+            requested > 0 -> requested.coerceAtMost(zodiacData.size)
+            selectorAdapterFlag -> DEFAULT_COLUMNS_TEXTVIEW
+            else -> DEFAULT_COLUMNS
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zodiac_query
     }
@@ -143,29 +178,29 @@
             finish()
         }
 
-        // With twelve items, six columns give two rows and four columns give three rows.
-        rvZodiac.setLayoutManager(GridLayoutManager(this, if (selectorAdapterFlag) 6 else 4))
+        // With twelve items, the default of six columns gives two rows and the default of four
+        // columns gives three rows.
+        rvZodiac.setLayoutManager(GridLayoutManager(this, columnCount))
+        // The item style alone picks the spacing, whatever the number of columns is.
+        val rowSpacingId = if (selectorAdapterFlag) {
+            R.dimen.zodiac_decoration_rowSpacing_flag
+        } else {
+            R.dimen.zodiac_decoration_rowSpacing
+        }
+        val columnSpacingId = if (selectorAdapterFlag) {
+            R.dimen.zodiac_decoration_columnSpacing_flag
+        } else {
+            R.dimen.zodiac_decoration_columnSpacing
+        }
         rvZodiac.addItemDecoration(
-            if (selectorAdapterFlag) {
-                // The first argument must match the GridLayoutManager span count set above.
-                // getDimension returns pixels as a Float, and toInt truncates it, so 12.7f becomes
-                // 12.
-                NewGridDividerItemDecoration(
-                    6,
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_rowSpacing_flag)
-                        .toInt(),
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_columnSpacing_flag)
-                        .toInt(),
-                )
-            } else {
-                NewGridDividerItemDecoration(
-                    4,
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_rowSpacing)
-                        .toInt(),
-                    rvZodiac.resources.getDimension(R.dimen.zodiac_decoration_columnSpacing)
-                        .toInt(),
-                )
-            }
+            // The first argument must match the GridLayoutManager span count, so both read
+            // columnCount. getDimension returns pixels as a Float, and toInt truncates it, so 12.7f
+            // becomes 12.
+            NewGridDividerItemDecoration(
+                columnCount,
+                rvZodiac.resources.getDimension(rowSpacingId).toInt(),
+                rvZodiac.resources.getDimension(columnSpacingId).toInt(),
+            )
         )
         rvZodiac.setAdapter(mAdapter)
         zodiacQuery.clickDelay {
